The transaction half of invokeSuspend is hard to follow and easy to break. Its resume points and its straight-through path meet in a numbered step variable and a set of locals that start out as null, lateinit or the suspension marker, so the compiler cannot tell whether a path has set what it later reads. Please restructure that half so that each stage of the transaction states what it needs and what comes after it. Results, call order, tracker sync and refresh conditions, and the meaning of the label values must all stay as they are.

The transaction variant of invokeSuspend is a hand-written state machine with up to four suspending calls: a first inTransaction check, the invalidation tracker's sync, withTransaction, and a second inTransaction check. Every entry has to handle two cases. Either the body is starting, or one of those calls has just delivered its result. The present code handles both by letting each label branch assign some locals and a step number, and then running a chain of if statements on step.

The weakness lies in what those shared locals promise. transactor and type are lateinit, inTransaction, transactionResult and stillInTransaction start as null, and returned starts as the suspension marker. None of these initial values is meaningful; they exist because no single branch fills in all the locals. The compiler accepts any read of them, so whether a path is correct depends on a reader checking by hand which label sets which local before which step reads it.

Two of these placeholders would fail badly if a later change missed an assignment. If stillInTransaction is left null, the cast to Boolean fails at runtime, after the transaction has already run. If returned is left at its initial value, the method returns COROUTINE_SUSPENDED although nothing is pending, so the caller waits for a resume that never comes. The present paths avoid both, but only because every assignment happens to be in place.

The step numbers add a second numbering that nearly matches label but is not the same thing. Label 1 leads to step 1 and label 2 to step 2, yet a deferred start jumps to step 2 with no label stored at all. Step 4 has no if of its own: it simply matches none of the three tests and falls through to the refresh. A reader has to keep both numberings in mind to follow one transaction.

I want each stage to be a private function whose parameters are exactly the values it needs. startBlock takes the transactor, syncTracker takes the transactor, the type and a real Boolean, runInTransaction takes the transactor and the type, finishTransaction takes the transactor and the block's result, and refreshTracker takes that result and a Boolean. When a stage's call completes without suspending, the stage calls the next one directly. When the call suspends, the stage returns the marker.

With that in place, a label branch only has to restore its locals, rethrow a failure and call the stage that follows the call it waited on. Label 1 goes to syncTracker, label 2 to runInTransaction, label 3 to finishTransaction and label 4 to refreshTracker. A stage cannot be entered without its inputs, because leaving one out no longer compiles. The step variable and all the placeholder values have no purpose left.

I considered keeping the if chain and only giving the step numbers names. That would make the jumps easier to read, but the nullable locals and the marker used as an initial value would remain, and those are the real hazard. Rewriting the body as an ordinary suspend function is also tempting, but this class is itself the continuation it passes to each call and manages label, input and holder by hand, so that would be a much wider change than the problem calls for.

Take enabled true and deferred true, with a block that returns 7 and nothing suspending. Today type becomes DEFERRED, step becomes 2, withTransaction yields 7, step becomes 3, and the deferred check returns 7. With the stages, startBlock calls runInTransaction with DEFERRED, which passes 7 to finishTransaction, and that returns 7. Neither version asks inTransaction, syncs the tracker or refreshes it.

Now take enabled true and deferred false, where both inTransaction checks answer false and only the second one suspends. Both versions use IMMEDIATE, sync the tracker, run the block, store its result 7 in input, set label to 4 and return the marker. On resume with false, the present code restores returned from input, sets step to 4 and falls through to the refresh. In the new code the label 4 branch reads 7 from input and calls refreshTracker with 7 and false, which refreshes the tracker and returns 7.

The order of small operations matters here. Each stage writes label, and whichever of input and holder the resume will read, before it makes one of the four suspending calls, because the call may suspend and resume this object later. runInTransaction still clears holder, since type is not needed after that point. In the resume branches, the fields are read before throwOnFailure, in the same order as today, so a failed result is still rethrown from the same point and no further stage runs.

The path without enabled needs care because it must stay free of any transaction work. startBlock checks it first and returns whatever the block gives for the raw connection, without touching label or the tracker. If that block returns the suspension marker, the marker is passed on unchanged, just as now. The error for an unexpected label also stays in the dispatching when, so a bad resume is still rejected there.

Calling stages from one another makes the call stack slightly deeper. When nothing suspends, an immediate transaction has at most five of these functions active at once, and no stage ever calls an earlier one, so the depth is fixed and does not grow with the amount of work. I consider that a fair price for dropping the step variable.

The paste view model builds the preview-loading variant of this class and invokes it, so I leave the constructors, invoke and create alone, and that half of invokeSuspend keeps its own logic. The label values keep their numbers too. Because the explanation of labels 1 to 4 now sits beside locals that are going away, I move it to the documentation of label, where it applies to every stage that sets the field.

A test should use a fake transactor and tracker that record their calls, and make each of the four calls suspend in turn as well as complete at once. For an immediate transaction it should pin the order of check, sync, transaction, check and refresh, and show that an open transaction at the first check skips the sync and one at the second skips the refresh. It should also confirm that the block's result comes back in every case, that deferred mode makes only the withTransaction call, and that a failed resume throws without reaching the next stage.

@@ -26,7 +26,9 @@
 
 class PreviewLoadContinuation : ContinuationBase, Callable2 {
     /**
-     * Index of the suspending call being waited on; its meaning depends on variant.
+     * Index of the suspending call being waited on; its meaning depends on variant. In variant 0
+     * it is 1 for the first inTransaction, 2 for the tracker's sync, 3 for withTransaction and 4
+     * for the second inTransaction.
      */
     @JvmField var label: Byte = 0
     // 0 runs a block inside a database transaction, 1 loads a preview into the detail screen
@@ -117,7 +119,8 @@
 
     /**
      * Locals are rebuilt from the fields on each entry, and the label decides whose result has
-     * just arrived.
+     * just arrived. Variant 0 hands that result to the stage that follows the call; each stage
+     * calls the next one itself unless its own call suspends.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
@@ -128,125 +131,39 @@
         val payload = this.payload
         when (variant.toInt()) {
             0 -> {
-                val block = payload as Callable1
-                val database = extra as Database
-                lateinit var transactor: Transactor
-                lateinit var type: TransactionType
-                var inTransaction: Any? = null
-                var transactionResult: Any? = null
-                var stillInTransaction: Any? = null
-                var returned: Any? = suspended
-                // which part of the transaction sequence runs next
-                var step: Int
-                // The label 1 resume follows the first inTransaction, label 2 the sync, label 3
-                // withTransaction and label 4 the second inTransaction.
+                // Each branch restores what the next stage needs, rethrows a failure and goes on.
                 when (label.toInt()) {
                     0 -> {
                         Results.throwOnFailure(result)
-                        transactor = input as Transactor
-                        if (!enabled) {
-                            // Without enabled there is no transaction, sync or refresh; whatever
-                            // block.invoke returns is returned.
-                            return block.invoke((transactor as ConnectionWrapper).rawConnection())
-                        }
-                        // Example: deferred true gives DEFERRED and jumps to step 2, skipping the
-                        // in-transaction check and the sync; false gives IMMEDIATE and asks first.
-                        type = if (deferred) TransactionType.DEFERRED else TransactionType.IMMEDIATE
-                        if (deferred) {
-                            step = 2
-                        } else {
-                            // transactor and type go into input and holder so the label 1 resume
-                            // can restore them.
-                            input = transactor
-                            holder = type
-                            label = 1
-                            inTransaction = transactor.inTransaction(this)
-                            if (inTransaction === suspended) {
-                                return suspended
-                            }
-                            step = 1
-                        }
+                        return startBlock(input as Transactor)
                     }
                     1 -> {
-                        type = holder as TransactionType
-                        transactor = input as Transactor
-                        Results.throwOnFailure(result)
-                        inTransaction = result
-                        step = 1
+                        val type = holder as TransactionType
+                        val transactor = input as Transactor
+                        Results.throwOnFailure(result)
+                        return syncTracker(transactor, type, result as Boolean)
                     }
                     2 -> {
-                        type = holder as TransactionType
-                        transactor = input as Transactor
-                        Results.throwOnFailure(result)
-                        step = 2
+                        val type = holder as TransactionType
+                        val transactor = input as Transactor
+                        Results.throwOnFailure(result)
+                        return runInTransaction(transactor, type)
                     }
                     3 -> {
-                        transactor = input as Transactor
-                        Results.throwOnFailure(result)
-                        transactionResult = result
-                        step = 3
+                        val transactor = input as Transactor
+                        Results.throwOnFailure(result)
+                        return finishTransaction(transactor, result)
                     }
                     4 -> {
-                        returned = input
-                        Results.throwOnFailure(result)
-                        stillInTransaction = result
-                        step = 4
+                        val transactionResult = input
+                        Results.throwOnFailure(result)
+                        return refreshTracker(transactionResult, result as Boolean)
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                if (step == 1) {
-                    // The tracker is synced only when no transaction is already open; inside one,
-                    // step 2 runs at once.
-                    if (!(inTransaction as Boolean)) {
-                        val tracker = database.invalidationTracker()
-                        input = transactor
-                        holder = type
-                        label = 2
-                        if (tracker.sync(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    step = 2
-                }
-                if (step == 2) {
-                    val body = TransactionBody(null, block)
-                    input = transactor
-                    // type is passed here for the last time, so holder is cleared.
-                    holder = null
-                    label = 3
-                    // block runs inside TransactionBody; the label 3 resume receives its result.
-                    transactionResult = transactor.withTransaction(type, body, this)
-                    if (transactionResult === suspended) {
-                        return suspended
-                    }
-                    step = 3
-                }
-                if (step == 3) {
-                    if (deferred) {
-                        // Deferred mode returns the block's result without checking the
-                        // transaction or refreshing the tracker.
-                        return transactionResult
-                    }
-                    // The result is parked in input because the label 4 resume receives the
-                    // inTransaction answer instead.
-                    input = transactionResult
-                    label = 4
-                    stillInTransaction = transactor.inTransaction(this)
-                    if (stillInTransaction === suspended) {
-                        return suspended
-                    }
-                    returned = transactionResult
-                }
-                // After an immediate transaction, the tracker refresh starts only when no
-                // transaction is still open. The block's result is returned either way.
-                if (!(stillInTransaction as Boolean)) {
-                    val tracker = database.invalidationTracker()
-                    tracker.refresher.refreshAsync(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
-                }
-                return returned
             }
             else -> {
                 var key = payload as String?
@@ -363,4 +280,79 @@
             }
         }
     }
+
+    // Without enabled there is no transaction, sync or refresh; whatever the block returns is
+    // returned.
+    private fun startBlock(transactor: Transactor): Any? {
+        if (!enabled) {
+            return (payload as Callable1).invoke((transactor as ConnectionWrapper).rawConnection())
+        }
+        // Deferred mode skips the in-transaction check and the sync; immediate mode asks first.
+        if (deferred) {
+            return runInTransaction(transactor, TransactionType.DEFERRED)
+        }
+        val type = TransactionType.IMMEDIATE
+        // transactor and type go into input and holder so the label 1 resume can restore them.
+        input = transactor
+        holder = type
+        label = 1
+        val inTransaction: Any? = transactor.inTransaction(this)
+        if (inTransaction === SuspendMarker.COROUTINE_SUSPENDED) {
+            return inTransaction
+        }
+        return syncTracker(transactor, type, inTransaction as Boolean)
+    }
+
+    // The tracker is synced only when no transaction is already open.
+    private fun syncTracker(transactor: Transactor, type: TransactionType, inTransaction: Boolean): Any? {
+        if (!inTransaction) {
+            val tracker = (extra as Database).invalidationTracker()
+            input = transactor
+            holder = type
+            label = 2
+            if (tracker.sync(this) === SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+        }
+        return runInTransaction(transactor, type)
+    }
+
+    // The block runs inside TransactionBody; the label 3 resume receives its result.
+    private fun runInTransaction(transactor: Transactor, type: TransactionType): Any? {
+        val body = TransactionBody(null, payload as Callable1)
+        input = transactor
+        // type is passed here for the last time, so holder is cleared.
+        holder = null
+        label = 3
+        val transactionResult: Any? = transactor.withTransaction(type, body, this)
+        if (transactionResult === SuspendMarker.COROUTINE_SUSPENDED) {
+            return transactionResult
+        }
+        return finishTransaction(transactor, transactionResult)
+    }
+
+    // Deferred mode returns the block's result without checking the transaction or refreshing.
+    private fun finishTransaction(transactor: Transactor, transactionResult: Any?): Any? {
+        if (deferred) {
+            return transactionResult
+        }
+        // The result is parked in input because the label 4 resume receives the inTransaction
+        // answer instead.
+        input = transactionResult
+        label = 4
+        val stillInTransaction: Any? = transactor.inTransaction(this)
+        if (stillInTransaction === SuspendMarker.COROUTINE_SUSPENDED) {
+            return stillInTransaction
+        }
+        return refreshTracker(transactionResult, stillInTransaction as Boolean)
+    }
+
+    // The refresh starts only when no transaction is still open; the result is returned either way.
+    private fun refreshTracker(transactionResult: Any?, stillInTransaction: Boolean): Any? {
+        if (!stillInTransaction) {
+            val tracker = (extra as Database).invalidationTracker()
+            tracker.refresher.refreshAsync(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
+        }
+        return transactionResult
+    }
 }
